The waiting list counter can only be read and overwritten. Whoever hands out the next number has to do the arithmetic outside the model, deal with an empty counter, and notice for themselves when the integer range is used up. We want the counter to move itself on by one and report the number it reached, treating a missing value as a fresh counter and refusing with an IllegalStateException, value untouched, rather than wrapping to a negative number. It should also be possible to start the count over. Stored documents and JSON must keep their present keys and defaults.

The model holds its count in waitListNum2, a public boxed Integer that starts at 0, and setWaitListNum2 assigns whatever it is given. That is enough for mapping a document, but a waiting list counter exists to be counted up, and nothing in the field or its setter helps with that. Anyone who wants the next number has to read the value, add one and put the result back, so the rule for what comes next ends up wherever that arithmetic is written.

Two values make that arithmetic awkward. The comment on the field says it can be null, and unboxing null to add one throws a NullPointerException. At the other end, adding one to an Integer of 2147483647 gives -2147483648 without any complaint, and the setter accepts that as readily as any other value. The second case is remote for a waiting list, but a negative number there would be a confusing thing to discover later, and the check costs one comparison.

I want one operation, advanceWaitListNum2, that does the whole step: work out the current count, refuse if it is at the maximum, store the count plus one and return it. Returning the new value means the caller has no need of a second read to learn which number was reached. I read the initial 0 as meaning that nothing has been handed out yet, so the first number is 1. That is an inference from the default, and it should be checked against how the stored value is shown to customers.

With concrete values: a new model holds 0, and today a caller computes 0 + 1 and passes 1 to the setter. Under the new method the call returns 1 and the field holds 1. For a model whose field is null, the hand-written sum fails on unboxing, while the new method starts from the initial value and also gives 1. For 2147483647 the sum wraps to -2147483648, whereas the method throws IllegalStateException before it assigns anything, so the field still reads 2147483647.

Starting over belongs with this, because a count that can only rise eventually needs a way back, and a caller writing a literal 0 would be repeating the default from the field. restartWaitListNum2 puts the initial value back. To keep the default, the null case and the restart from drifting apart, all three use one private constant, INITIAL_WAIT_LIST_NUM2, with the value 0. The field therefore begins exactly as it does now.

The alternative the code suggests is to make the setter or the field stricter, for instance by turning null into 0 on assignment or by using a primitive int. I don't want that. The field comment ties null to being left out of the JSON output, so either change would alter what is written for such a model. Leaving the setter as a plain assignment also means a document is read back just as it was stored, and only an explicit advance or restart interprets the value.

Naming matters here because the class is mapped by both Firestore and Jackson, which find properties through get, is and set prefixes. A method called getNextWaitListNum2 would risk becoming an extra key, and worse, serialising the model would then move the counter. Names beginning with advance and restart stay out of that, and a static constant isn't treated as a property either. The method changes only the object in memory, so two devices advancing their own copies would still reach the same number. Writing back, preferably inside a Firestore transaction, remains the caller's job, and I say so in the comment.

A test should pin that a fresh model advances to 1 and then 2, that 41 gives 42, that null gives 1, and that the maximum throws and leaves the field alone. It should also check that restarting gives 0 from both a used counter and a null one, and that the next advance is then 1. Last, serialising a model with Jackson should leave the count unchanged and show no key derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a single integer counter together with a schema tag and type label, mapped to Firestore
  * and JSON under the same explicit key on each field and accessor. equals, hashCode and toString
- * combine the superclass result with these three fields.
+ * combine the superclass result with these three fields. The counter can also be moved on by one
+ * or started over; both change only this object, not the stored document.
  */
 package com.pelrirex.checkout.model;
 
@@ -28,11 +29,14 @@
     // earlier.
     public static final long serialVersionUID = -4040659762123553091L;
 
+    // Value of a counter that has not been advanced yet. The first number reached is one higher.
+    private static final int INITIAL_WAIT_LIST_NUM2 = 0;
+
     // The counter starts at 0 and is boxed, so it can be set to null, which JSON output then omits
-    // under NON_NULL.
+    // under NON_NULL. Advancing a counter of null counts from the initial value.
     @PropertyName("waitListNum2")
     @JsonProperty("waitListNum2")
-    public Integer waitListNum2 = 0;
+    public Integer waitListNum2 = INITIAL_WAIT_LIST_NUM2;
 
     @PropertyName("schemaVersion")
     @JsonProperty("schemaVersion")
@@ -84,6 +88,34 @@
         this.waitListNum2 = waitListNum2;
     }
 
+    // Moves the counter on by one and returns the number it now holds. A counter of null is
+    // treated as one that has not been advanced yet.
+    //
+    // Only this object changes. The caller still has to write it back, and has to do so in a
+    // transaction if several devices share the counter.
+    //
+    // The name has no get prefix on purpose: Firestore and Jackson would take such a method for a
+    // property and move the counter whenever the model is written.
+    public int advanceWaitListNum2() {
+        int current = INITIAL_WAIT_LIST_NUM2;
+        if (this.waitListNum2 != null) {
+            current = this.waitListNum2;
+        }
+        // Refuse before assigning, so that the counter never wraps to a negative number.
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("waitListNum2 cannot go beyond " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        this.waitListNum2 = next;
+        return next;
+    }
+
+    // Starts the count over, so that the next advance gives the first number again. As with
+    // advancing, the caller still has to write the model back.
+    public void restartWaitListNum2() {
+        this.waitListNum2 = INITIAL_WAIT_LIST_NUM2;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("waitListNum2", this.waitListNum2).append("schemaVersion", this.schemaVersion).append("type", this.type).toString();
